Renaming an existing effect to a name another effect already uses saves straight away, although creating a new effect under a taken name waits for confirmation. A rename onto another effect's name should wait too, so nobody replaces an effect by accident. Saving under an unchanged name stays immediate.

The save branch builds `candidate` with the trimmed name and then decides between parking it in `editing` for confirmation and handing it to `onSave`. The condition for parking starts with `file == null`, so the check against `keptNames` only happens for a new effect. As soon as there is a `file`, the name is never looked up, whatever the user typed. That fits an edit that keeps its name, but a rename is as able to land on somebody else's name as a new effect is.

Simply dropping the `file == null` test is not enough. The names in `keptNames` probably include the edited effect's own, so every ordinary save of an existing effect would then ask for confirmation. What matters is whether the name differs from the one the file came with, so I compare against `file.name` first and consult the kept names only when they differ. I put that in a small private function, because the exception for the own name needs explaining. The confirmation route through `editing` already exists, and I reuse it rather than refusing the save with a message, since replacing an effect on purpose is allowed for new ones.

Take kept names "Glow" and "Rain". Opening "Glow" and typing "Rain" goes to `onSave` today; with the new check it sets `editing` to the candidate and `onSave` waits. Opening "Glow" and saving it as "Glow ", which trims to "Glow", goes to `onSave` both before and after. Renaming "Glow" to "Mist" also still saves directly, and a new effect called "Rain" still waits.

A rename now reads `keptNames`, and on a clash `editing`, so the code that builds the save handler has to supply both for an existing file as well; it probably does, but that needs checking, as does whether the confirmation step suits an edited effect. Tests should pin down those four cases, including that `onSave` is not called while a clashing rename waits.

@@ -70,8 +70,8 @@
                             name = nameState.value.trim(),
                             params = built.toParams(),
                         )
-                        if (file == null && candidate.name in keptNames!!.value) {
-                            // A new effect reusing an existing name waits for confirmation
+                        if (takesKeptName(candidate.name)) {
+                            // A new or renamed effect reusing another's name waits for confirmation
                             editing!!.value = candidate
                         } else {
                             onSave!!(candidate)
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Whether saving under [name] would land on a different effect that is already kept. An edited
+     * file may keep the name it was opened with, since that only replaces the file itself; a new
+     * effect has no such name, so every kept name counts as taken.
+     */
+    private fun takesKeptName(name: String): Boolean =
+        when {
+            file != null && name == file.name -> false
+            else -> name in keptNames!!.value
+        }
 }
